Several date helpers here convert between milliseconds, hours and days with hand-built chains such as 1000*60*60*24, with casts placed just so to avoid int overflow, or with local constants declared only for one division. Each spot spells out the factors differently, which makes it hard to see that they all mean "one day" or "N hours", and easy to break when touched. The conversions should read as plain unit conversions. Every method must return exactly what it returns today, including truncation, sign handling and the fractional-day rounding in the day-count helpers.

The helpers that deal with elapsed time all do their own unit arithmetic. getFriendlyTime compares the age of a timestamp against 60 * 60 * 24 * 1000. daysBetweenStrings divides a millisecond gap by (float)1000, then by 60, 60 and 24. daysFromDate divides a long by 1000, 60, 60 and 24 in turn. daysBetweenDates declares MINUTES_PER_HOUR, SECONDS_PER_MINUTE and MILLIS_PER_SECOND as locals, yet still writes a bare 24. shiftTime builds distance*(long)hours*1000*60*60, and addDaysToDate builds day*(long)1000*60*60*24.

All of these mean one of two things: "this many milliseconds in a day" or "this many hours as milliseconds". Because each spot spells that out in its own way, correctness depends on details a reader has to check by hand. Are the factors right? Is the cast in the right position to keep the product out of int? The comment next to shiftTime exists only to explain where the (long) cast sits and why, and the one next to addDaysToDate opens with the same explanation. That shows the idiom is doing more work than it should.

The standard library already has a name for these conversions: java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(1) is the length of a day. TimeUnit.MILLISECONDS.toDays(x) is a truncating millisecond-to-day conversion. TimeUnit.HOURS.toMillis(n) turns an hour count into milliseconds as a long. I am using these rather than a set of class-level constants such as MILLIS_PER_DAY. Constants would still leave each call site doing its own multiplication and would still need the cast care, and the mixed local constants in daysBetweenDates show that route already drifting. The import is the only other change the file needs.

The hard requirement is that no result changes, so I check each site. In getFriendlyTime the comparison ctFromtime < TimeUnit.DAYS.toMillis(1) compares a long to 86,400,000, the same value the int expression produced. A future timestamp still gives a negative ctFromtime and still passes the first test, and the day-of-month check is untouched. I keep the comment's statement that a day is 86,400,000 ms, since that number still describes the threshold.

daysBetweenStrings is the subtle one, because it works in float. The old line divides a long by (float)1000 and then divides by 60, 60 and 24 in float. The new line divides the long gap once by (float) TimeUnit.DAYS.toMillis(1). 86,400,000 is 84,375 times 1024, so it is exactly representable as a float. Whole-day gaps therefore still come out as exact integers, as they did under the chained divisions. Both inputs are parsed with yyyy-MM-dd HH:mm, so every gap is a multiple of 60,000 ms. Any non-integer result is then at least one minute, about 0.0007 of a day, away from the nearest integer. That margin is far larger than any rounding difference between one float division and four, so the (int) truncation lands the same way.

The negative-gap rule after the division stays as it is. Take later 10:00 and earlier 22:00 on the same day. The gap is -43,200,000 ms, and 43,200,000 over 86,400,000 gives -0.5 under both the old chain and the new division. The diff>-1 branch then turns that into -1. A gap of +12 hours gives 0.5 and still truncates to 0.

For daysFromDate and daysBetweenDates the old code uses truncating long division in steps. For integers and positive divisors, truncating step by step gives the same result as one truncating division by the product, and that holds for negative values too. TimeUnit.MILLISECONDS.toDays divides by 86,400,000 with that same truncation. In daysBetweenDates, two moments 47 hours apart give 169,200,000 ms. The old chain produces 169,200, then 2,820, then 47, then 1. toDays gives 169,200,000 / 86,400,000, which truncates to 1. In daysFromDate a later preDate still gives a negative count. For example, one and a half days' worth of negative milliseconds truncates toward zero to -1 either way, although here both sides are midnights, so the gap is normally whole days anyway. The comment there says integer division truncates. I reword it to say the conversion to days truncates, because that is what now happens.

In shiftTime, distance*(long)hours is still computed as a long before anything else, and TimeUnit.HOURS.toMillis turns it into milliseconds. Base 20:00 with distance 2 and hours 3 adds 6 hours, or 21,600,000 ms, under both forms, and the method still returns next once the result passes 23:59. The comment about the cast becomes a short note that the product is taken as a long before conversion.

addDaysToDate follows the same pattern. TimeUnit.DAYS.toMillis(day) for day = 30 is 2,592,000,000, the same figure the comment already quotes and the same value day*(long)1000*60*60*24 produces. A negative day gives a negative offset and moves the date back as before. I keep the comment's points about fixed 86,400,000 ms blocks and int range, and drop only the part about where the cast sits.

There is one edge where TimeUnit behaves differently. Its toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. The old multiplication only overflows a long for day counts on the order of a hundred billion, or hour counts about 24 times larger. No caller of a date helper passes anything like that, and a wrapped result there was garbage anyway, so this is not a change anyone can rely on. Math.abs in daysBetweenDates is untouched, and so is its corner case of Long.MIN_VALUE.

Nothing in the public surface moves. The pattern constants, method names and signatures stay the same, along with the parsing and formatting. formatCurrentTime, formatWithPattern and FORMAT_AMPM_TIME, which other code in the program uses, are not part of this work at all. The only new dependency is java.util.concurrent.TimeUnit, which the platform provides.

Tests should pin the values that the arithmetic decides. daysBetweenDates on moments 47 hours apart should give 1, in either argument order. daysBetweenStrings should give -1 for "2020-01-01 10:00" against "2020-01-01 22:00", 0 for the reverse-sign half day, and exactly 2 for a 48-hour gap. daysFromDate should give 1 for a moment on the day after preDate and -1 for the day before. addDaysToDate with 30 and with -1 should land on the expected calendar dates. shiftTime("20:00", 2, 3) should return next.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统日期处理工具类 
@@ -128,11 +129,10 @@
             // Hour and minute are padded to two digits, so 9 and 5 become 09:05.
             if (Integer.parseInt(subHour)<10){subHour ="0"+subHour;}
             if (Integer.parseInt(subMinute)<10){subMinute ="0"+subMinute;}
-            // 60 * 60 * 24 * 1000 is 86,400,000 ms. Only the day of the month is compared. At
-            // 00:10, a time of 23:50 is 20 minutes old but falls on a different day, so it gets
-            // MM-dd. A time in the future has a negative difference and also passes the first
-            // test.
-            if (ctFromtime < 60 * 60 * 24 * 1000   && nowDay.equals(subDay)) {
+            // One day is 86,400,000 ms. Only the day of the month is compared. At 00:10, a time
+            // of 23:50 is 20 minutes old but falls on a different day, so it gets MM-dd. A time
+            // in the future has a negative difference and also passes the first test.
+            if (ctFromtime < TimeUnit.DAYS.toMillis(1) && nowDay.equals(subDay)) {
                 //时间差在24小时内且为同一天，只显示时:分
                 sb.append(subHour+":"+subMinute);
 
@@ -363,9 +363,9 @@
         try {
             Date later = sdf.parse(laterTime);
             Date ealy = sdf.parse(earlyTime);
-            // The difference is in fractional days: ms divided by 1000, 60, 60 and 24. If parsing
-            // fails, diff stays 0 and the result is 0.
-            diff = (later.getTime() - ealy.getTime()) / (float)1000/60/60/24;
+            // The difference is in fractional days: ms divided by the length of one day. If
+            // parsing fails, diff stays 0 and the result is 0.
+            diff = (later.getTime() - ealy.getTime()) / (float) TimeUnit.DAYS.toMillis(1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -544,13 +544,12 @@
         try {
            // Formatting and then parsing cuts current down to its local midnight, so both values
            // are midnights. A moment anywhere on the day after preDate gives 1, and a later
-           // preDate gives a negative count. Integer division truncates, and a parse failure gives
-           // 0.
+           // preDate gives a negative count. The conversion to days truncates, and a parse
+           // failure gives 0.
            Date date= format.parse(format.format(time));
             Date date_end = format.parse(preDate);
 
-            count= date.getTime()-date_end.getTime();
-            count =count/1000/60/60/24;
+            count= TimeUnit.MILLISECONDS.toDays(date.getTime()-date_end.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -564,11 +563,7 @@
         // so moments 47 hours apart give 1.
         long diff = Math.abs(date1.getTime() - date2.getTime());
         // 时间差以毫秒为单位
-        final int MINUTES_PER_HOUR = 60;
-        final int SECONDS_PER_MINUTE = 60;
-        final int MILLIS_PER_SECOND = 1000;
-
-        long daysDiff = diff / MILLIS_PER_SECOND / SECONDS_PER_MINUTE / MINUTES_PER_HOUR / 24;
+        long daysDiff = TimeUnit.MILLISECONDS.toDays(diff);
 
         return (int) daysDiff;
     }
@@ -592,9 +587,9 @@
             // Both sides are parsed from HH:mm, so they fall on the same default day and compare
             // as times of day.
             nowDate = sdf2.parse(sdf2.format(System.currentTimeMillis()));
-            // The cast to long before multiplying keeps distance × hours × 3,600,000 from
-            // overflowing an int.
-            long time =  sdf2.parse(baseTime).getTime()+distance*(long)hours*1000*60*60 ;
+            // distance × hours is taken as a long and then converted from hours to milliseconds,
+            // so the product cannot overflow an int.
+            long time =  sdf2.parse(baseTime).getTime()+TimeUnit.HOURS.toMillis(distance*(long)hours);
             // This is today's local midnight. It is added to both sides at 962, so it cancels out
             // of the comparison.
             long limitMornTime=sdf3.parse(sdf3.format(System.currentTimeMillis())).getTime();
@@ -640,10 +635,10 @@
 
         long time = endDate.getTime();
 
-        // The (long) cast keeps the product in long: 30 days is 2,592,000,000 ms, which is more
-        // than an int can hold. Days are added as fixed 86,400,000 ms blocks, so a negative day
-        // moves back.
-        long newTime = time+day*(long)1000*60*60*24;
+        // The day count is converted to milliseconds as a long: 30 days is 2,592,000,000 ms,
+        // which is more than an int can hold. Days are added as fixed 86,400,000 ms blocks, so a
+        // negative day moves back.
+        long newTime = time+TimeUnit.DAYS.toMillis(day);
         return  new Date(newTime);
 
     }
